The ad card reports a click for any touch that lifts within 300 ms of going down, no matter where the finger went in between. A fast flick of the news list that starts on the ad is therefore reported to both analytics and the report proxy as an ad click, which inflates click counts and skews the price-weighted reports. A click should only be reported when the finger stays roughly in place, using the platform's standard touch slop. Quick stationary taps and the existing 300 ms rule should behave as before.

Today onInterceptTouchEvent looks only at ACTION_UP and compares getEventTime() with getDownTime(). If the gap is under 300 ms, it fires AnalyticsTracker.trackAdClick and ParticleReportProxy.reportAdClick, then returns false so the children still get the event. Position is never considered. A short, fast drag or fling that begins on the ad lifts well inside 300 ms, so it passes the only test there is. That is the cause: the code decides "tap" from duration alone.

The fix is to remember where the touch went down and, on the lift, require that the finger has not moved further than the scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to tell taps from scrolls, so the card will agree with the list about what a drag is. I considered a hardcoded pixel distance next to the 300 ms constant. It would ignore screen density and drift from what the RecyclerView or ListView treats as a scroll, so the platform value is better. I also considered checking for ACTION_MOVE events instead of distance. A tap always jitters a little and produces moves, so distance is the right measure.

The down position goes in two private float fields that start as Float.NaN. ACTION_DOWN records getX() and getY(). ACTION_UP runs the existing duration check plus a new helper that measures squared distance against the squared slop, and then clears the position. ACTION_CANCEL also clears it, so a cancelled gesture cannot leave a stale origin for the next one. The slop is read lazily on first use and cached in an int field. Reading it lazily means none of the three constructors change, and it only costs something once a lift actually needs it. I switch the dispatch to getActionMasked() so the constant comparisons stay correct even if pointer bits are set. For ACTION_UP on a single pointer it gives the same value getAction() gave.

An important edge case is an UP with no DOWN recorded for it. That happens when the gesture started before this view saw it, or in a test that synthesises a lone ACTION_UP. The movement is then unknown. I treat it as a tap so behaviour matches today rather than silently dropping clicks. A test in the suite obtains a lone UP with a 100 ms gap at (0,0) and expects the click path to run. With NaN origins the helper returns false, the duration check passes, and both reports fire exactly as now. The other test, with a 1000 ms gap, still fails the duration check and still gets false back.

Two examples. A DOWN at (100,200) followed 150 ms later by an UP at (100,260) is a flick. Today it reports a click. With the change, assuming for instance a slop of 24 px, dx² + dy² is 3600, which is greater than 576, so nothing is reported. A DOWN at (100,200) and an UP at (103,202) after 120 ms gives 9 + 4 = 13, which is below 576, so the click is reported in both versions.

The return value stays false on every path, so children keep receiving the tap and the ad SDK's own click handling is untouched. The reported arguments, including "smaato", referrer, price and displayType, are passed unchanged. The existing comment about the 300 ms rule becomes incomplete, so I extend it to mention drags, and the class header's description of onInterceptTouchEvent gets the same clarification.

reset() is currently empty. It is the natural hook for recycling, so I have it clear the stored down position. A recycled card then starts with no origin instead of one left over from a previous row. setItemData needs no change, because a new bind never happens in the middle of a gesture.

Tests should pin down three cases. A DOWN and a nearby quick UP report a click. A DOWN and a distant quick UP do not, with the distance chosen from ViewConfiguration's scaled slop so it holds on any density. A lone quick UP still reports, as it does now. A CANCEL between a DOWN and a later lone UP should also leave the UP treated as having no origin.

@@ -2,14 +2,15 @@
  * Hosts a native ad. setItemData looks up the ad's child views once and stores the reporting
  * context. It sizes the cover for display type 2, then hands the views to the CustomNativeAd to
  * bind and render. Each newly bound ad reports an impression. onInterceptTouchEvent reports quick
- * taps as clicks, using the stored context, and never consumes the touch, so the context must be
- * set by setItemData first.
+ * taps that stay within the touch slop as clicks, using the stored context, and never consumes the
+ * touch, so the context must be set by setItemData first.
  */
 package com.lorledex.breakingnews.ui.newslist.cardWidgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,17 @@
     public float price;
     public int displayType;
 
+    /**
+     * Where the current touch went down, or NaN when no ACTION_DOWN has been seen for it.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read lazily from
+     * ViewConfiguration.
+     */
+    private int touchSlop = -1;
+
     public Button ctaButton;
     public TextView bodyView;
     public TextView titleView;
@@ -70,19 +82,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch counts as a click only when the lift comes less than 300 ms after the down;
-        // longer presses are not reported.
-        if (ev.getAction() == MotionEvent.ACTION_UP &&
-                (ev.getEventTime() - ev.getDownTime()) < 300) {
-            AnalyticsTracker.trackAdClick(placementId, position, actionSrc, pageId, channelId, sourceId, extraA, extraB, extraC, "", "smaato");
-            ParticleReportProxy.reportAdClick(placementId, position, actionSrc, pageId, channelId, sourceId, extraA, extraB, extraC, "", "smaato", referrer, price, displayType);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch counts as a click only when the lift comes less than 300 ms after the down
+                // and the finger has not moved further than the touch slop; longer presses and drags,
+                // such as a quick fling of the list, are not reported.
+                if ((ev.getEventTime() - ev.getDownTime()) < 300 && !movedBeyondTouchSlop(ev)) {
+                    AnalyticsTracker.trackAdClick(placementId, position, actionSrc, pageId, channelId, sourceId, extraA, extraB, extraC, "", "smaato");
+                    ParticleReportProxy.reportAdClick(placementId, position, actionSrc, pageId, channelId, sourceId, extraA, extraB, extraC, "", "smaato", referrer, price, displayType);
+                }
+                clearDownPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDownPosition();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event with the children, so the ad's own views still get the
         // tap.
         return false;
     }
 
+    /**
+     * True when the lift lies further than the touch slop from where the touch went down. Without
+     * a recorded down position the movement is unknown and the touch is treated as a tap.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent up) {
+        if (Float.isNaN(downX) || Float.isNaN(downY)) {
+            return false;
+        }
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void clearDownPosition() {
+        downX = Float.NaN;
+        downY = Float.NaN;
+    }
+
     public void reset() {
+        clearDownPosition();
     }
 
     public void setDocId(String docId) {
